The three pages of EbookTabDialog are described in three places that only agree by index: the tab titles, the headings and the calls that create the fragments. Adding or moving a page means changing all three alike. Describe each page once and let everything follow from that.

The heading should also match the start page when the dialog opens on the first page, which today only happens after a page change. Showing the same dialog instance twice must not leave duplicate pages behind. Texts, page order and the existing public members stay as they are.

A page of this dialog consists of a tab title, a heading and a fragment. Today these live in titles, in pageTitles and in three addPage calls inside initView. Nothing ties them together except their position, and the comment above titles has to warn that an added or reordered page needs an entry in both lists at the same place. When a comment has to enforce that kind of rule, the data probably has the wrong shape.

A mistake here is easy to make and is not caught by the compiler. If somebody swaps two addPage calls but leaves the lists alone, the tab that says 书签 opens the notes page under the heading 我的书签. If somebody adds a fourth addPage call without touching the lists, the pager has a page for which pageTitles has no entry, and the listener indexes past the end of the list as soon as that page is selected.

The second weakness concerns the heading. It is written in two places, the click listener of a tab title and onPageSelected, and both run only in response to a page change or a tap. ViewPager calls onPageSelected when the selected item differs from the current one. A fresh pager already stands on item 0, so assigning currentItem = 0 reports nothing.

With intent_page equal to 0, the present lines therefore never set tv_ebook_tab_title on opening. The view keeps whatever text the layout gives it, which is probably the catalog heading, but then the same text is maintained in yet another place. With intent_page equal to 1, the pager moves from 0 to 1, onPageSelected(1) runs and the heading becomes 我的书签. The activity opens the dialog with both of these start pages, so the first case is an ordinary one.

The third weakness is that fragments only ever grows. It is a property of the dialog instance, and addPage appends to it each time initView runs. The activity keeps its dialog in a field, and a DialogFragment can be shown again after it has been dismissed, which creates its view anew and so probably runs initView a second time. Whether the activity really shows one instance twice still has to be checked, but the dialog should cope with it either way.

In that case the first showing leaves three fragments in the list and the second brings it to six, while titles still has three entries. The strip shows three tabs, but the reader can swipe on to position 3. There the listener evaluates pageTitles[3] on a list whose last index is 2, and that throws an IndexOutOfBoundsException. With the list emptied first, the second showing ends with three new fragments again.

I want one table, pages, in which each entry holds the title, the heading and a function that creates the fragment. A small private class, TabPage, is enough for that. The entry stores a function and not a ready fragment for two reasons. The fragments need product_id, product_type and ebookDetailBean, which have no useful values yet while the dialog object is being constructed, and each showing needs fresh fragments rather than ones that belonged to an earlier view.

The order of declarations matters a little. The functions in the table refer to product_id and product_type, so I declare these two properties above the table, so that no initializer refers to a property declared after it. The functions run only when createPages is called from initView, and the comment on pages says that this has to happen after the three values are read.

titles, pageTitles, fragments and addPage are public, so other code may use them and they have to remain. I keep titles and pageTitles as lists of strings, but derive them from pages with map. Their contents and order come out exactly as before: 目录, 书签, 书评 for the strip and 书本目录, 我的书签, 书评 for the headings. The title view can go on reading titles[index], because that list can no longer drift away from the fragments.

An alternative would be to keep the three lists and check in initView that their sizes agree. That would catch a missing entry but not a swapped one, and every page would still be described three times. An enum of pages would also work, but its entries would need the dialog passed in to build their fragments, which is more machinery than a private list inside the dialog needs.

createPages clears fragments and then calls addPage once for each entry. I call it just before FragmentAdapter is constructed, so the adapter receives a list that is already complete. The adapter still gets the same list object as before. Clearing the list cannot disturb a pager that is on screen, because this happens while a new view is being set up and the earlier one is gone.

For the heading I want a single function, showHeading, that looks up the page by position. The listener calls it on every page change, and initView calls it once after choosing the start page. The click listener of a tab title can then just set currentItem. If the tapped tab is a different page, the pager calls onPageSelected straight away and the heading changes with it. If it is the page already selected, the heading is right to begin with. The listener needs only one of its three callbacks, so SimpleOnPageChangeListener saves the two empty overrides.

One edge case deserves care. The start page comes from the arguments as a plain Int, and the pager limits an out-of-range value to its last page. If I passed the raw value to showHeading, a start page of 5 would throw on a table of three entries, where today the pager simply settles on index 2 and the listener sets 书评. So I pass vp_ebook_tabs.currentItem, read after the assignment. For 5 that is 2, for 1 it is 1, and for 0 it is 0, which gives 书本目录. The strip still receives the page value from the arguments, as it does now.

A test should open the dialog with start page 0 and expect the heading 书本目录, and with start page 1 and expect 我的书签. It should tap the third tab and expect 书评 both as the heading and as the selected page. It should also show one instance, dismiss it, show it again and check that fragments has three entries. Finally, comparing the sizes of titles, pageTitles and fragments would make sure that all three keep following the table.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with three swipeable pages (catalog, bookmarks, notes list) under a
  * MagicIndicator tab strip. newInstance packs the product id, type, start page and the bean as
  * JSON into the arguments. initView reads them back, builds the pages and titles, binds the strip
- * to the pager and selects the start page. The tab titles and the page-change listener both keep
- * the heading tv_ebook_tab_title in step with the shown page. onStart hides the navigation bar and
- * stretches the window over the whole screen.
+ * to the pager and selects the start page. The pages table holds the tab title, the heading and
+ * the fragment of every page. showHeading sets the heading tv_ebook_tab_title, once for the start
+ * page and then from the page-change listener. onStart hides the navigation bar and stretches the
+ * window over the whole screen.
  */
 package com.jz.jc.widget.dialog
 
@@ -75,15 +76,39 @@
     @set:JvmName("assignEbookDetailBean")
     lateinit var ebookDetailBean: EbookDetailBean
     val fragments = mutableListOf<Fragment>()
-    /**
-     * titles, pageTitles and the three addPage calls in initView are matched by index. A page that
-     * is added or reordered needs an entry in both lists at the same position, and getCount uses
-     * titles.size.
-     */
-    val titles = listOf("目录", "书签", "书评")
-    val pageTitles = listOf("书本目录", "我的书签", "书评")
     var product_id = ""
     var product_type = ""
+
+    /**
+     * One page of the dialog: its title on the tab strip, the heading shown while the page is
+     * selected, and the function that creates its fragment.
+     */
+    private class TabPage(
+            val title: String,
+            val heading: String,
+            val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in the order of the tab strip. A page is added, removed or moved here only; the
+     * strip, the heading and the fragments all follow this list. The functions run in createPages,
+     * which must be called after initView has read product_id, product_type and ebookDetailBean.
+     */
+    private val pages = listOf(
+            TabPage("目录", "书本目录") {
+                EbookCatalogFragment.newInstance(ebookDetailBean)
+            },
+            TabPage("书签", "我的书签") {
+                BookmarkFragment.newInstance(product_id)
+            },
+            TabPage("书评", "书评") {
+                NoteListFragment.newInstance("", product_id, product_type)
+            }
+    )
+
+    /** The tab titles and the headings, each in the order of pages. */
+    val titles = pages.map { it.title }
+    val pageTitles = pages.map { it.heading }
 
 
     fun addPage(f: Fragment) {
@@ -101,8 +126,9 @@
             dismiss()
         }
 
-        // The adapter gets the same fragments list that addPage fills below. All three pages are
-        // in that list before the pager receives the adapter.
+        // The adapter gets the fragments list itself, so the list is filled before the adapter is
+        // created.
+        createPages()
         mFragmentAdapter = FragmentAdapter(this.childFragmentManager, fragments)
 
         val commonNavigator = CommonNavigator(context)
@@ -114,11 +140,10 @@
                 simpleTitleView.textSize = 16f
                 simpleTitleView.includeFontPadding = false
                 simpleTitleView.text = titles[index]
-                // Tapping a title switches the pager and sets the heading at once. onPageSelected
-                // sets the same text when the page is changed by swiping.
+                // Tapping a title only switches the pager. The pager reports the new page to
+                // onPageSelected, which sets the heading, just as it does after a swipe.
                 simpleTitleView.setOnClickListener {
                     vp_ebook_tabs.currentItem = index
-                    tv_ebook_tab_title.text = pageTitles[index]
                 }
 
                 return simpleTitleView
@@ -136,10 +161,6 @@
                 return indicator
             }
         }
-        addPage(EbookCatalogFragment.newInstance(ebookDetailBean))
-        addPage(BookmarkFragment.newInstance(product_id))
-        addPage(NoteListFragment.newInstance("", product_id, product_type))
-
         commonNavigator.isAdjustMode = true
         commonNavigator.setOverScrollMode(2)
 
@@ -148,17 +169,10 @@
         vp_ebook_tabs.adapter = mFragmentAdapter
 
 
-        vp_ebook_tabs.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        vp_ebook_tabs.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tv_ebook_tab_title.text = pageTitles[position]
-            }
-
+                showHeading(position)
+            }
         })
         // Binding forwards pager scroll and selection events to the tab strip, so the highlighted
         // title follows swipes.
@@ -168,6 +182,25 @@
         val page = requireArguments().getInt("intent_page", 0)
         vp_ebook_tabs.currentItem = page
         tab_ebook_tabs.onPageSelected(page)
+        // The pager reports no selection for the page it already stands on, which is 0 at first,
+        // so the heading is set here too. currentItem is always a page that exists.
+        showHeading(vp_ebook_tabs.currentItem)
+    }
+
+    /**
+     * Creates the fragment of every page, in the order of pages. The list is emptied first, so
+     * that showing the same dialog instance again does not append a second set of pages.
+     */
+    private fun createPages() {
+        fragments.clear()
+        pages.forEach { addPage(it.createFragment()) }
+    }
+
+    /**
+     * Sets the heading to the one that belongs to the page at the given position.
+     */
+    private fun showHeading(position: Int) {
+        tv_ebook_tab_title.text = pages[position].heading
     }
 
     override fun onStart() {
